On the card name edit screen, the only way to save is to click the save button. Someone typing the name on a hardware keyboard, for example on a tablet or Chromebook, has to leave the keys to confirm it. Let Ctrl+S save the name there. It should act exactly like a click on the button, so it must do nothing while the button is disabled and must not bypass the existing click throttling. On Android versions with a keyboard shortcuts helper, list the shortcut there so that users can find it. Other key combinations should behave as before.

The save path on this screen starts at one place. onCreate reads the button back from binding.contentLayout, pairs it with a CaldeNorNameEditHandler built with 2 in a ClickTarget, and registers that target through addThrottleEvent with 800. A save therefore begins with a click on that button, and nothing in these lines interprets a key press as a request to save. For a screen whose whole purpose is typing one short text, that is a real gap when the typing happens on a physical keyboard.

The shortcut I want is Ctrl+S, the usual save combination. The platform has a dedicated hook for this: Activity.onKeyShortcut receives a Ctrl combination after the focused views have had their chance at it. That order suits a screen with a text field. A platform text field handles combinations such as Ctrl+A, Ctrl+C and Ctrl+V itself, and Ctrl+S is not among them, so the shortcut takes nothing away from ordinary editing.

I considered listening for Enter in the name field instead. That would mean relying on what ClearableEditText offers as a listener and on whether the field is single-line, and both would have to be checked first. Enter can also carry an action from the soft keyboard, which is a separate question. An activity-level shortcut avoids all of this and works wherever the focus happens to be. This matters because the activity is also a KeyboardCallback and, according to the header comment, moves focus when the keyboard closes.

The next question is what the shortcut should call. I could build another CaldeNorNameEditHandler with 2 and invoke it directly, but that would create a second route to saving that skips the throttled ClickTarget. Calling performClick on the button is better, because whatever addThrottleEvent attached to it then decides whether the click counts. I expect addThrottleEvent to install a normal click listener, in which case performClick reaches it. That is worth confirming, since the approach depends on it.

There is one trap in performClick: View.performClick does not look at the enabled state. A finger cannot click a disabled button, but a programmatic click still runs its listener. The validity observer probably enables and disables this button as the name changes, so an unguarded call could save a name that the screen currently rejects. The shortcut therefore checks isEnabled first and does nothing when the button is disabled.

When the button is disabled, I still return true from onKeyShortcut. On this screen Ctrl+S means save, and a save that is not allowed right now should simply have no effect. Passing the event on to the superclass in that one state would make the meaning of the key depend on whether the name is valid, which is harder to explain and to test. Every other combination goes to super.onKeyShortcut and gets the same result as today.

Matching the modifiers needs some care. Testing isCtrlPressed alone would also accept Ctrl+Shift+S and Ctrl+Alt+S, which are different commands by convention. KeyEvent.hasModifiers compares the whole modifier set: with META_CTRL_ON it accepts either Ctrl key, ignores Caps Lock and rejects any additional modifier. The key code and the modifier mask become two private constants, because the shortcut is both recognised and advertised, and the two uses must not drift apart.

As a concrete case, take KEYCODE_S with the meta state META_CTRL_ON or META_CTRL_LEFT_ON while the button is enabled. Today the event falls through to the inherited handling, and the button is not clicked by anything in this class. With the shortcut in place, isSaveShortcut returns true, the button receives one performClick, and onKeyShortcut returns true. If META_SHIFT_ON is added to that meta state, hasModifiers returns false and the event goes to the superclass, exactly as it does now.

A shortcut that nobody knows about is of little use, so the screen also has to advertise it. From API 24 on, the system asks the activity for its shortcuts through onProvideKeyboardShortcuts. I call the superclass first so that its entries stay, then append one group. The group label reuses R.string.generic_text_card_name, which is already the title of this screen, and the entry takes its label from the button's own text. No new string needs translating, and the helper always shows the same word as the button.

KeyboardShortcutGroup and KeyboardShortcutInfo also date from API 24, so the override carries @TargetApi(Build.VERSION_CODES.N). Older versions never call the method, which means it needs no runtime check. I put no such annotation on onKeyShortcut, because that hook is much older, and Ctrl+S should work there even where the helper does not exist.

The button is now needed in three places: the ClickTarget, the shortcut and the helper entry. I do not want to repeat the cast of binding.contentLayout, whose name gives no hint that it holds a button, so a small private property wraps it. The property reads the lateinit binding and is safe only once onCreate has assigned it. Key events and shortcut requests arrive for a window that is already on screen, so that order holds. Outside this class, the handlers use getViewModel29 and DEFAULT_VALUE, and both keep their names and values. The header comment and the comment about throttling should mention the new route to the button.

Tests should pin down the boundary between acting and not acting. With the button enabled, Ctrl+S should produce exactly one click and report the event as handled. With the button disabled, it should produce no click but still be handled. S without modifiers and Ctrl+Shift+S should produce no click. Two quick presses deserve a check against the 800 registration, because that is where a wrong assumption about performClick would show up. Finally, on API 24 or later, the provided list should end with a group containing one entry that has the button's text, KEYCODE_S and META_CTRL_ON.

@@ -4,12 +4,20 @@
  * PaymentMethodListBinding from the inflated views, sets up the toolbar, and connects a
  * ChargingSessionViewModel. Card and name-update events go to CaldeNorNameEditHandler, validity
  * changes go to a CallbackDispatcher, and text edits go to a TextChangeHandler. The activity is
- * its own KeyboardCallback, scrolling when the keyboard opens and moving focus when it closes. The
- * intent's card is written to cardInfoEvent last, after every observer is registered.
+ * its own KeyboardCallback, scrolling when the keyboard opens and moving focus when it closes. On a
+ * hardware keyboard, Ctrl+S acts like a click on the save button, and the shortcut is offered to
+ * the system's keyboard shortcuts helper. The intent's card is written to cardInfoEvent last, after
+ * every observer is registered.
  */
 package com.solvino.noodoego.ui.caldenor
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -42,6 +50,13 @@
     val viewModelLazy = lazy(ViewModelFactoryLambda(this, 23)) //lazy to get ChargingSessionViewModel
 
     /**
+     * The save button, which the binding holds in contentLayout. Reads the lateinit binding, so it
+     * can be used only after onCreate has assigned it.
+     */
+    private val nameSaveButton: Button
+        get() = binding.contentLayout as Button
+
+    /**
      * Every call goes through the lazy and casts; the cast throws if the factory yields another
      * type.
      */
@@ -125,11 +140,12 @@
         // onKeyboardStateChanged.
         attachVisibilityListener(this)
 
-        val targetAdd = binding.contentLayout as Button
+        val targetAdd = nameSaveButton
         val handlerAdd = CaldeNorNameEditHandler(this, 2)
         val target = ClickTarget(targetAdd, handlerAdd)
 
-        // Only this one click target is throttled, registered with 800.
+        // Only this one click target is throttled, registered with 800. The Ctrl+S shortcut clicks
+        // the same button instead of calling the handler, so that it does not bypass the throttle.
         this@CaldeNorNameEditActivity.addThrottleEvent(800, target)
 
         val key = IntentExtraKey.EXTRA_KEY_RFID_CARD_DETAIL.key
@@ -148,6 +164,53 @@
         }
     }
 
+    /**
+     * Receives Ctrl combinations that no focused view has consumed. The save shortcut is always
+     * reported as handled, even while the save button is disabled and nothing is saved; every
+     * other combination goes to the superclass.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        return if (isSaveShortcut(keyCode, event)) {
+            clickSaveButton()
+            true
+        } else {
+            super.onKeyShortcut(keyCode, event)
+        }
+    }
+
+    /**
+     * Adds the save shortcut to the system's keyboard shortcuts helper, labelled with the text of
+     * the save button. The system calls this from API 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        val saveShortcut = KeyboardShortcutInfo(
+            nameSaveButton.text,
+            SAVE_SHORTCUT_KEY,
+            SAVE_SHORTCUT_MODIFIERS
+        )
+        data.add(KeyboardShortcutGroup(getString(R.string.generic_text_card_name), listOf(saveShortcut)))
+    }
+
+    // hasModifiers compares the whole modifier set, so Ctrl+Shift+S does not match.
+    private fun isSaveShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == SAVE_SHORTCUT_KEY && event.hasModifiers(SAVE_SHORTCUT_MODIFIERS)
+    }
+
+    // performClick ignores the enabled state, so it is checked here.
+    private fun clickSaveButton() {
+        val button = nameSaveButton
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -159,6 +222,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Ctrl+S, used both to recognise the shortcut and to list it in the shortcuts helper.
+        private const val SAVE_SHORTCUT_KEY = KeyEvent.KEYCODE_S
+        private const val SAVE_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON
     }
 
 }
